Just after midnight the hour rank page shows a previous hour such as "23点" next to a current hour of "0点", with nothing to say that the 23:00 list belongs to the day before. Read together, the two titles look as if the previous hour were still to come.

When the previous hour falls on the day before the current one, its title should say so by putting "昨天" before the hour, as in "昨天23点". At every other time of day both titles must read exactly as they do now, and so must titles built from hour values that are not usable numbers.

When a response arrives, bindData takes mPreHour and mCurHour, appends "点" to each and places the results in the two title strings. Each hour is formatted alone, and neither title takes account of the other. That works as long as both hours lie on the same day, because the smaller number is plainly the earlier one. It stops working once a day, when the clock wraps.

Take a response with mPreHour 23 and mCurHour 0. The present lines produce "23点" and "0点". Both are correct as numbers, but a viewer reading 0 and 23 side by side has to work out that the larger one is already over. With the new lines the previous hour becomes "昨天23点" and the current hour stays "0点". For an ordinary pair such as 9 and 10 the prefix is the empty string, so the titles still get "9点" and "10点", character for character what they get today.

The response already carries enough to decide this. Hours count up within a day, so a previous hour larger than the current one must come from the day before. I prefer that to asking the device clock whether it is just past midnight: the phone may be set to another time zone or simply be wrong, and a page left open would be judged by the moment of drawing, not by the hours it displays. Comparing the two values of one response keeps the label consistent with the numbers beside it.

I compare with a plain greater-than and do not test for exactly 23 and 0. If the hours are ever labelled 1 to 24, the pair 24 and 1 still gets the prefix, which is right for that labelling too. Equal hours get no prefix, since nothing in them points to a change of day. The weak spot is a current hour that is missing and arrives as 0: a previous hour of 9 would then read "昨天9点". That pair already shows a misleading "0点" today, and from the values alone a missing hour cannot be told apart from a real midnight, so I accept it.

The hours are only ever concatenated here, which works for a number and for text alike, and their declared type still has to be checked in the response class. I therefore turn each into a string with String.valueOf and parse that, which compiles either way and costs nothing noticeable for two small values. Text such as "09" parses to 9, and an absent object value becomes the text "null", which does not parse. The displayed part keeps using the raw field, so a leading zero in the title survives as it does now.

Anything that fails to parse, and any negative number, counts as unknown, and an unknown hour on either side means no prefix. The negative case matters: with mPreHour 9 and mCurHour -1, a bare comparison would find 9 larger and claim yesterday, although -1 is no hour at all. Under the new rule the title keeps "9点". Failing quietly is right here because the prefix is only a hint, and a title without it is no worse than what the page shows at present.

The word itself goes in as a Java constant. The "点" suffix is already a literal in this method, so a Chinese literal next to it fits the existing style, and the title format strings keep their single argument. A separate title resource for the midnight case would also work, but it would duplicate the whole sentence for the sake of one word. The title grows by two characters, so it is worth looking at the layout on a narrow screen.

The class comment gives the 9 to "9点" example, and the comment in bindData says the hours are concatenated as-is. The first needs the midnight case beside it and the second is no longer the whole story, so both have to follow the behaviour. Nothing changes for the page that hosts this list: it only puts the fragment class into its array of pages, and the new helpers and constants are private.

A test should pin the previous-hour text for 23 and 0, for 9 and 10, for two equal hours, and for an unreadable or negative value on each side. It should also check that the current-hour title never takes the prefix, including at midnight, because only the previous hour can lie on the day before.

@@ -2,7 +2,8 @@
  * Hour rank list: uses the hour presenter and adds two title TextViews, one for the previous hour
  * and one for the current hour. After the view is created both titles show the "--" placeholder.
  * bindData then replaces them with the response hours; for example, mPreHour 9 becomes "9点" inside
- * the previous-hour title string. A report event is sent each time the page becomes visible.
+ * the previous-hour title string. When the previous hour belongs to the day before, as 23 does when
+ * mCurHour is 0, it becomes "昨天23点". A report event is sent each time the page becomes visible.
  */
 package com.duowan.kiwi.ranklist.fragment.idolrank;
 
@@ -26,6 +27,12 @@
 
     public String mPlaceHolderText = "--";
 
+    /** Stands for an hour value that is not a usable number. */
+    private static final int INVALID_HOUR = -1;
+
+    /** Put before the previous hour when that hour belongs to the day before. */
+    private static final String PRE_DAY_PREFIX = "昨天";
+
     @Override
     public IdolRankListPresenter getIdolRankPresenter() {
         return new IdolHourRankListPresenter(this);
@@ -38,6 +45,20 @@
         super.findView();
         mPreRankTitle = (TextView) findViewById(R.id.previous_hour_rank_title);
         mCurRankTitle = (TextView) findViewById(R.id.today_hour_rank_title);
+    }
+
+    /**
+     * Returns the text to put before the previous hour: the day-before prefix or an empty string.
+     * Hours count up within one day, so a previous hour larger than the current one (23 before 0)
+     * can only come from the day before. Without two usable hours there is no prefix.
+     */
+    private static String getPreDayPrefix(String preHourText, String curHourText) {
+        int preHour = parseHour(preHourText);
+        int curHour = parseHour(curHourText);
+        if (preHour == INVALID_HOUR || curHour == INVALID_HOUR) {
+            return "";
+        }
+        return preHour > curHour ? PRE_DAY_PREFIX : "";
     }
 
     private void setTitles(String prev, String cur) {
@@ -53,8 +74,11 @@
     public void bindData(BaseIdolRankRsp rsp) {
         super.bindData(rsp);
         // The hour values are concatenated as-is with the "点" suffix before being placed into the
-        // title format strings.
-        String preHourTitle = rsp.mPreHour + "点";
+        // title format strings. Only the previous hour can lie on the day before, so only it may
+        // get a prefix.
+        String preDayPrefix = getPreDayPrefix(String.valueOf(rsp.mPreHour),
+                                              String.valueOf(rsp.mCurHour));
+        String preHourTitle = preDayPrefix + rsp.mPreHour + "点";
         String curHourTitle = rsp.mCurHour + "点";
         setTitles(BaseApp.gContext.getString(R.string.idol_rank_pre_hour_rank_title, preHourTitle),
                   BaseApp.gContext.getString(R.string.idol_rank_cur_hour_rank_title, curHourTitle));
@@ -75,4 +99,16 @@
 
         ServiceCenter2.getService(IReportModule.class).event("Click/shangjing/HourList");
     }
+
+    /**
+     * Reads an hour value as a number; negative or unreadable values give INVALID_HOUR.
+     */
+    private static int parseHour(String hourText) {
+        try {
+            int hour = Integer.parseInt(hourText.trim());
+            return hour < 0 ? INVALID_HOUR : hour;
+        } catch (NumberFormatException e) {
+            return INVALID_HOUR;
+        }
+    }
 }
